Pictures loaded through `loadUrlSized` are always decoded at source size, even when they end up in a small list thumbnail, so one large upload can take many megabytes of memory. Callers should be able to cap the longest side of the decoded picture. The aspect ratio must be kept and smaller pictures must never be enlarged. Calls that ask for no cap must behave exactly as today.

`loadUrlSized` ends in a fixed `override(Int.MIN_VALUE, Int.MIN_VALUE)`, which tells Glide to decode at the size of the source. The caller can choose the default image but has no say in the dimensions. That suits a picture meant to be seen in full detail, but `TutorialAdapter` uses the same function for list thumbnails, where the cost depends on whatever was uploaded. `RGB_565` only halves the bytes per pixel and puts no bound on the pixel count.

I add a `maxSize` parameter at the end of the signature, with a default of 0 meaning no limit. Making a cap the default would change the sharpness of pictures that are loaded today, so it has to be opt-in. Decoding to the view's size would also save memory, but callers of this function presumably picked it because they do not want the view to decide. An explicit pixel limit keeps that independence. Since the function is `@JvmStatic`, a Java caller has to pass every argument, and a fourth parameter alone would break such a call. `@JvmOverloads` keeps the three-argument form available.

Passing `maxSize` to `override` is not enough. When no transformation is set, Glide derives one from the scale type of the `ImageView`. With a fit-centre view it would scale a small picture up to the limit, and with a centre-crop view it would cut the picture to a square. I therefore set `optionalCenterInside()` in the limited case. It only shrinks and it keeps the aspect ratio, while the view still applies its own scale type when it draws. I take the optional variant because it does not fail the load for a drawable type that Glide cannot transform, which matches how Glide applies the transformation it derives from the view.

Take a 4000 by 3000 picture decoded as `RGB_565`. Under the present code it needs 4000 × 3000 × 2 bytes, which is 24,000,000 bytes, whatever the view looks like. With `maxSize` at 400 it becomes 400 by 300 and needs 240,000 bytes. A 200 by 150 picture with the same limit stays at 200 by 150. Without the argument, both still load at source size through the same `override` call as now.

Zero and negative limits both take the unlimited branch, so a caller that computes a limit before layout and gets 0 falls back to today's behaviour. The limit applies only to the picture behind `model`. An empty `model` still returns early with the default image, and the placeholder and error images are not resized, which the KDoc should say. A test should pin down the 400 by 300 result, the small picture that is not enlarged, a centre-crop view that receives an uncropped bitmap, and a call without a limit that still gets the source dimensions.

@@ -98,9 +98,21 @@
                 .into(imageView)
         }
 
-        /** URL 加载 + 默认图占位（带 RequestOptions，RGB_565，原始尺寸） */
+        /**
+         * URL 加载 + 默认图占位（带 RequestOptions，RGB_565，默认原始尺寸）
+         *
+         * maxSize caps the longer side of the decoded image in pixels. The aspect ratio is kept and
+         * smaller images are not enlarged. Zero or less means no limit. The default image is never
+         * resized by it.
+         */
         @JvmStatic
-        fun loadUrlSized(imageView: ImageView, model: String?, defaultImageId: Int = R.mipmap.ic_banner_default) {
+        @JvmOverloads
+        fun loadUrlSized(
+            imageView: ImageView,
+            model: String?,
+            defaultImageId: Int = R.mipmap.ic_banner_default,
+            maxSize: Int = 0
+        ) {
             // A null or empty model loads only the default image, without any of the options
             // below.
             if (TextUtils.isEmpty(model)) {
@@ -112,15 +124,20 @@
                 .skipMemoryCache(false)
                 .error(defaultImageId)
                 .fallback(defaultImageId)
-            // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha. Int.MIN_VALUE is
-            // Glide's original-size marker, so the image decodes at source size rather than the
-            // view's size.
-            Glide.with(imageView.context)
+            // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha.
+            val request = Glide.with(imageView.context)
                 .load(model)
                 .apply(options)
                 .format(DecodeFormat.PREFER_RGB_565)
-                .override(Int.MIN_VALUE, Int.MIN_VALUE)
-                .into(imageView)
+            if (maxSize > 0) {
+                // An explicit transformation stops Glide from deriving one from the view's scale
+                // type, which could enlarge the image or crop it to a square.
+                request.override(maxSize, maxSize).optionalCenterInside().into(imageView)
+            } else {
+                // Int.MIN_VALUE is Glide's original-size marker, so the image decodes at source
+                // size rather than the view's size.
+                request.override(Int.MIN_VALUE, Int.MIN_VALUE).into(imageView)
+            }
         }
 
         /** loadUrl under the name some callers use. */
